The device list on a document mixes devices being added with devices being removed, and the adapter always shows every device it was given. To see only the added ones, or only the removed ones, a screen has to filter its own list and build a new adapter. The adapter should let a screen narrow the rows to one kind of operation, switch back to showing everything, and refresh straight away. The rows a user taps must still match the device returned for that position. The total number of devices, including hidden ones, should also be available.

The adapter's job is narrow: it takes a list of Device objects, copies it into `items`, and draws one row per entry. Each row shows the name, serial number, sale price with currency, and the sub-operation. The text turns red when the sale currency differs from the reference currency, ignoring case. An icon is picked from `Operation`: the switch sends `Consts.ServiceOperation.Add` to the plus drawable and `Consts.ServiceOperation.Delete` to the minus drawable. `getCount`, `getItem` and `getItemId` all work straight off `items`.

The gap is that `Operation` only ever affects the icon. The adapter has no way to show a subset of its devices. A document can hold a long list where some devices are being installed and others taken away, and a user who wants to check only the removals has to scan every row for a minus sign. Because the constructor copies the caller's list on purpose, the caller cannot change what is shown by editing its own list afterwards either. The only way today is to filter outside and construct a fresh adapter. The fragment builds this adapter in two places, once for the document's devices and once for a search dialog, so that workaround would probably end up written twice.

I want the adapter to keep the full list it was given and to derive the visible rows from it. That means two lists. `allItems` holds every device in the original order. `items` holds what passes the current filter. `items` keeps its name and role, so `getCount`, `getItem`, `getItemId` and the whole of `getView` go on reading the visible rows without any change to their bodies. That matters because `getView` calls `items.get(position)` many times. If `items` were no longer the visible list, every one of those calls would have to be touched.

The filter is one int, `operationFilter`, compared with `Operation`. I compare with `==` rather than reusing the switch. The filter should accept whatever value the caller names, including operations the adapter draws no icon for. A sentinel, `ALL_OPERATIONS`, means "no filter". I set it to -1, since the only operation values in sight are 1 for add and 2 for delete, and a negative number cannot clash with them. The field starts at that sentinel. The constructor copies `devs` into `allItems` and then copies `allItems` into `items`, so a freshly built adapter shows exactly what it shows today, in the same order. The constructor signature does not change, so both existing calls keep compiling and keep getting every device.

I considered filtering lazily inside `getCount` and `getItem` by walking `allItems` on each call. I rejected it. `getView` and the list view call these methods constantly, and mapping a position to the n-th matching device would cost a scan every time. Rebuilding `items` once when the filter changes is cheaper and keeps the positions stable between refreshes. I also considered implementing the platform `Filterable` interface. It is built around text constraints and asynchronous results, which is far more machinery than matching a single int needs.

The public surface is small. `setOperationFilter(int)` stores the value, rebuilds `items` through a private `applyOperationFilter`, and calls `notifyDataSetChanged()` so the attached list redraws at once. `getOperationFilter()` lets a screen read the current setting back, for example to mark which toggle is active. `getTotalCount()` returns `allItems.size()`, so a screen can show something like "1 of 3" while `getCount` still reports only the visible rows, as the list view requires.

The rebuild walks `allItems` in order and keeps a device when the filter is the sentinel or when `dev.Operation == operationFilter`. Keeping the original order matters. The rows must not jump around when the user switches the filter off and on again.

Here is an example. Take three devices: A with Operation 1, B with Operation 2, C with Operation 1. Today the adapter reports a count of 3, and position 1 is B with a minus icon. With the new code and no filter, it is still 3 rows with B at position 1, and `getTotalCount` also gives 3. After `setOperationFilter(Consts.ServiceOperation.Delete)`, `items` holds only B. `getCount` gives 1, `getItem(0)` returns B, `getItemId(0)` gives 0, and `getTotalCount` still gives 3. After `setOperationFilter(ALL_OPERATIONS)`, the rows return to A, B, C.

Click handling is the part that could break silently. A listener that receives a position will probably call `getItem(position)` or index into its own list. `getItem` reads `items`, so under a filter it returns the device in the tapped row. I am adding a comment there so nobody later "fixes" it to read `allItems`. A caller that indexes into its own list by position would get the wrong device while a filter is active. That is only a risk for screens that turn the filter on, so existing behaviour is untouched, but it is worth checking before either screen adopts the filter.

Edge cases are modest. A filter value that no device has gives an empty `items` and zero rows, which the list view handles, the same as the existing empty-list case. Setting the same filter twice just rebuilds an identical list. An empty input list gives zero rows under any filter. `Operation` is already switched on in `getView`, so comparing it with an int is valid whatever integral type it has. If it were a boxed value holding null, the switch would already fail on it today, so the filter adds no new failure. The one real limit is that a device whose Operation happens to equal -1 cannot be singled out. Given the values in use, I accept that and document the sentinel.

The row drawing itself does not change. Colours and icons are still set per row from the device at that visible position. The ViewHolder recycling works as before, because a recycled row is rebound from whatever device now sits at its position.

Comments have to stay true. The constructor comment now says that no filter is set at first, so every device is shown. `getCount` gets a note that only filtered rows are counted. The class description in Polish still says the adapter shows all materials, so I am adding a sentence there that the list can be narrowed by operation type without creating a new adapter.

A test should pin down a few things. A new adapter shows all devices in the given order. Filtering by add or delete keeps only matching devices, in their original order. `getItem` maps visible positions to the right devices under a filter. `getTotalCount` ignores the filter. Resetting to the sentinel restores the full list. `notifyDataSetChanged` fires on every filter change, which a registered DataSetObserver can observe. Finally, a later change to the caller's list still affects neither list, since both copies are taken in the constructor.

@@ -21,10 +21,31 @@
  * Implementuje adapter do wyświetlania wszystkich materiałów, które
  * obecnie są przypisane do dokumentu.
  *
+ * Lista może zostać zawężona do materiałów o wybranym rodzaju czynności
+ * (np. tylko dodane albo tylko usunięte) bez tworzenia nowego adaptera.
+ *
  */
 public class DocumentDeviceAdapter extends BaseAdapter {
 
+    /**
+     * Value of the operation filter that shows every device, whatever its Operation is.
+     */
+    public static final int ALL_OPERATIONS = -1;
+
+    /**
+     * All devices passed to the adapter, in their original order.
+     */
+    private ArrayList<Device> allItems;
+
+    /**
+     * Devices that are currently shown: allItems narrowed down by operationFilter.
+     */
     private ArrayList<Device> items;
+
+    /**
+     * Operation that a device must have to be shown, or ALL_OPERATIONS to show every device.
+     */
+    private int operationFilter = ALL_OPERATIONS;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -37,8 +58,9 @@
         super();
 
         // The list is copied, so later changes to the caller's list do not change the rows. An
-        // empty list gives zero rows.
-        items = new ArrayList<>(devs);
+        // empty list gives zero rows. No filter is set at first, so every device is shown.
+        allItems = new ArrayList<>(devs);
+        items = new ArrayList<>(allItems);
         mInflater = LayoutInflater.from(context);
         mContext = context;
         CCurrency = currency;
@@ -46,17 +68,57 @@
 
     @Override
     public int getCount() {
+        // Only rows that pass the operation filter are counted.
         return items.size();
+    }
+
+    /**
+     * Returns the number of all devices given to the adapter, including the ones hidden by the
+     * operation filter.
+     */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     @Override
     public Device getItem(int i) {
+        // The position refers to the visible rows, so under a filter it still matches the row
+        // the user sees.
         return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the devices whose Operation equals the given value, for example
+     * Consts.ServiceOperation.Add or Consts.ServiceOperation.Delete. ALL_OPERATIONS shows every
+     * device again. The list is refreshed at once.
+     */
+    public void setOperationFilter(int operation) {
+        operationFilter = operation;
+        applyOperationFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the operation currently used to narrow the list, or ALL_OPERATIONS if none is set.
+     */
+    public int getOperationFilter() {
+        return operationFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows from all devices, keeping their original order.
+     */
+    private void applyOperationFilter() {
+        items = new ArrayList<>();
+        for (Device dev : allItems) {
+            if (operationFilter == ALL_OPERATIONS || dev.Operation == operationFilter)
+                items.add(dev);
+        }
     }
 
     /* Wyświetlanie materiałów,  kolor, grafika */
